When the loan history request fails, the screen is left blank. The progress bar disappears, a short toast asks the user to retry, and then nothing else is shown: no list, no message, and nothing to tap. The only way to retry is to leave the screen and open it again. A failed load should leave a visible prompt on screen that reloads the history when tapped. A retry that succeeds must then show the list or the usual empty-state text as normal, with no trace of the earlier error.

Today `loadLoansHistory` runs exactly once, from `onCreate`. It makes `pbLoading` visible and subscribes to `api.getLoansHistory`. It has two outcomes. `onSuccess` hides the progress bar and then either sets up and shows `rvConfirmedAgreements`, or makes `textView34` visible when the result list is null or empty. `onError` hides the progress bar and shows a short toast with `R.string.error_server_connection_retry`. That is all it does.

After an error, neither the list nor the empty-state text has been touched, so both stay in their layout state. That state is presumably hidden, since the success path has to make them visible explicitly. The user sees an empty screen under the toolbar. The toast text invites a retry, but nothing in the activity can trigger one, because `loadLoansHistory` is only reachable from `onCreate`. That is the gap I want to close.

The toast on its own cannot be the fix, because it disappears after a couple of seconds. The screen already has a view meant for "there is nothing to show here": `textView34`. I will reuse it as the retry prompt on failure. It gets the same `R.string.error_server_connection_retry` text the toast uses, and a click listener that calls `loadLoansHistory` again. The project has no other string I can safely reuse, and no new view is needed.

I keep the toast. It is existing behaviour, and it gives immediate feedback even if the text view sits somewhere the eye does not go first. The Javadoc on `loadLoansHistory` says any error "shows only a retry toast". That sentence becomes false, so I will rewrite it to describe the toast plus the tappable prompt. The class header comment also needs a sentence saying a failed load leaves a prompt that reloads on tap.

Reusing `textView34` means its layout text is overwritten on failure. After an error-then-retry, an empty result would otherwise show the error message instead of the empty-state text. To avoid that, I capture the text and the visibility the layout gives `textView34` right after `ButterKnife.bind` in `onCreate`, in two private fields. This has to happen after binding and before the first `loadLoansHistory` call, so I extend the existing ordering comment in `onCreate`.

Capturing the visibility rather than hard-coding `GONE` or `INVISIBLE` matters. I cannot assume which one the layout uses, and in a constraint-based layout switching between them can move neighbouring views. Restoring exactly what the layout declared keeps the first load looking the same as today.

At the start of every load, before the request goes out, I restore the view to that layout state. Concretely, I restore the original text and visibility and remove the click listener. With that reset in place, the `onSuccess` branches can stay as they are. The empty branch makes `textView34` visible with the original empty-state text, and the non-empty branch leaves it in its layout state while the list appears. The existing comment there, saying the RecyclerView stays in its layout state for an empty result, remains true.

One Android detail: `setOnClickListener` marks the view clickable even when passed `null`. So after clearing the listener I also call `setClickable(false)`, otherwise the empty-state text would keep a ripple and focus behaviour it never had.

Clearing the listener at the start of the load also guards against repeated taps. The first tap calls `loadLoansHistory`, which immediately detaches the listener, so a second tap during the request does nothing. Only one request is in flight at a time. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous observer style already in the file. `View` is already imported, and no new imports are needed. I keep the prompt setup in a small private method next to `loadLoansHistory` so that `onError` stays short.

The list does not need resetting at load start. A retry is only possible after an error, and an error never made the list visible.

Consider a first load that fails with a network exception. Today the result is: progress hidden, toast shown, `textView34` and `rvConfirmedAgreements` left in layout state, and no way to reload. With the new code, the progress bar is hidden and the same toast is shown. In addition, `textView34` becomes visible with the retry message and a click listener.

Tapping it then calls `loadLoansHistory`. That restores `textView34` to the captured text and visibility, detaches the listener, and shows the progress bar. Say the retry returns three entries: the list is set up and made visible, and `textView34` stays in its original layout state. Say instead it returns an empty list: `textView34` becomes visible with its original empty-state text, not the error message.

A first load that succeeds behaves exactly as before. The reset at its start only reapplies values read from the view a moment earlier.

A test should pin down three things. After a simulated failure, `textView34` is visible, shows the retry string, and is clickable. A click issues a second request. And after a successful empty response following a failure, the text equals the layout's original text and the view is no longer clickable.

The fields stay package-visible as they are, since the generated view binding probably assigns them directly. The new fields are private and not touched by that binding. The launch path from the profile fragment, a plain intent to this activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's loan history. onCreate binds the views and then starts one
  * asynchronous request. The list is filled when results arrive; if none arrive, an empty-state
- * text is shown.
+ * text is shown. If the request fails, the same text view shows a retry prompt that reloads the
+ * history when tapped.
  */
 package com.calvivel.bistrozaim.activity;
 
@@ -40,24 +41,39 @@
 
     TextView textView34;
 
+    // Text and visibility that the layout gives textView34. They are restored before each load,
+    // because a failed load reuses the view as its retry prompt.
+    private CharSequence emptyStateText;
+
+    private int emptyStateVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView and come before loadLoansHistory, because
-        // the request callbacks use the bound views.
+        // the request callbacks use the bound views. The empty-state text and visibility are
+        // captured right after binding, before the first load can change them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loans_history);
         ButterKnife.bind(this);
+        emptyStateText = textView34.getText();
+        emptyStateVisibility = textView34.getVisibility();
         setupToolbar(toolbar, getString(R.string.loans_history));
         loadLoansHistory();
     }
 
     /**
      * The request runs on the IO scheduler and delivers its result on the main thread. Its
-     * Disposable is added to the inherited disposables. Any error, HTTP or network, shows only a
-     * retry toast; no error handler or login step is involved.
+     * Disposable is added to the inherited disposables. Any error, HTTP or network, shows a retry
+     * toast and turns textView34 into a prompt that calls this method again when tapped; no error
+     * handler or login step is involved. Each call first returns textView34 to its layout text and
+     * visibility and makes it non-clickable, so a retry cannot be started twice.
      */
     void loadLoansHistory() {
 
+        textView34.setOnClickListener(null);
+        textView34.setClickable(false);
+        textView34.setText(emptyStateText);
+        textView34.setVisibility(emptyStateVisibility);
         pbLoading.setVisibility(View.VISIBLE);
         APIInterface api = ApiClient.createApiWithToken(this, getAccessToken());
 
@@ -69,6 +85,7 @@
                     public void onError(Throwable e) {
                         pbLoading.setVisibility(View.INVISIBLE);
                         Toast.makeText(LoansHistoryActivity.this, R.string.error_server_connection_retry, Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -91,4 +108,19 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the connection error in textView34 and reloads the history when it is tapped.
+     * loadLoansHistory restores the view before the new request starts.
+     */
+    private void showRetryPrompt() {
+        textView34.setText(R.string.error_server_connection_retry);
+        textView34.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoansHistory();
+            }
+        });
+        textView34.setVisibility(View.VISIBLE);
+    }
 }
